The live start-time popup works out its dates only once, when it is created. If the same popup is shown again on a later day, it still offers the old dates, and saving can hand back a start time that has already passed. The same happens if midnight passes while it is open. It also cannot offer a start exactly on the hour, because minutes begin at 10.

Each time it is shown, the popup should offer today plus the next seven days. It should accept whole hours and refuse any start before the current minute, whichever date is selected. The string passed to `onTime` keeps its present form.

The date wheel is fed by `mOptionsItemDay`, which is filled in its property initialiser from `getDaysBetwwen(-7)`. That runs once per popup instance, and the adapter is built from the same list in the init block. Nothing recalculates the list later, so the dates belong to the day the object was created and not to the day it is shown.

This matters because of how the popup is held. `LiveActivity` creates it through `by lazy`, so one instance lasts as long as the activity does. An activity left in the background overnight and opened again in the morning probably shows the same popup object, with yesterday still in first position.

The save handler makes this worse, because it treats position 0 as today. Both past-time checks require `wheelViewMonth.currentItem == 0`, and every other position goes straight to the branch that accepts the time. Once the list is a day old, position 0 is yesterday and position 1 is today, so the checks guard the wrong date.

Take a popup created on 5 March and shown again at 09:00 on 6 March. With position 0 and 20:30 selected, hour 20 is not less than 9 and not equal to it, so the present code accepts the choice and passes "03-05 20:30", which is in the past. With position 1 and 08:10 selected, the checks are skipped entirely and "03-06 08:10" is passed, although that moment is 50 minutes gone.

Refreshing the list on show is necessary but not sufficient. If the popup is opened at 23:55 and saved at 00:05, the list is stale again without any new show. So I want two things: dates that are renewed on every show, and a save check that does not depend on the wheel position at all.

For the check I need the actual day behind each label, since "03月05日" carries no year. Parsing the label back would mean guessing the year around New Year, when the eight days can span two of them. I prefer to keep a second list, `mOptionsDay`, with a `Date` for each label at the same index. Save then combines that date with the selected hour and minute in a `Calendar` and compares whole moments.

The present comparison ignores seconds and accepts a minute equal to the current one, and I want to keep that. I therefore set seconds and milliseconds to zero on both the chosen start and the current time, and reject only when the start is strictly before the current minute. At 14:25, 14:20 is refused and 14:30 is accepted, as today. At 14:00:40, the newly available 14:00 is accepted, because it equals the current minute.

In the 6 March example, the refreshed wheel has "03月06日" in first position, so yesterday cannot be selected any more. Choosing 08:10 on that date gives a start before 09:00 and the existing toast appears. In the midnight case the wheel still shows the older dates, but any choice on the first one is now a moment of the previous day, so it is refused. A choice on the second date is checked against the clock too, where the old code would have let it through unchecked.

For the refresh I need a hook that runs on every show, however the caller triggers it. Overriding one of the popup library's show methods would cover only that entry point. A `View.OnAttachStateChangeListener` on `rootLayout` is plain platform API, and it fires whenever the content is attached to a window, which is what happens when a popup is shown. I still fill the list once during construction, so the adapter never starts out empty.

I do not want to reset the wheel on every show, because someone who reopens the popup within the same day may expect it where they left it. `refreshDays` therefore compares the new labels with the current ones and returns false when they match, and the adapter is replaced only when it returns true. The `Date` list is renewed in either case, which costs nothing and keeps it aligned with the labels. When the day has changed, I do not move the wheel myself, so its position probably stays put and simply refers to a later date. The list always holds eight entries, so an index that was valid before remains valid.

`getDaysBetwwen` also walks in fixed steps of 24 hours until it passes the end date. Where clocks go forward within that week, seven calendar days last only 167 hours, so the eighth step overshoots the end and the last day is missing. Since the function now has to return dates anyway, I let it ask `getDateAdd` for each day, which uses calendar arithmetic. For -7 that always means offsets 0 to 7, and the formatting moves to `refreshDays`.

The minute list runs from 1 to 5 with a zero appended, giving "10" to "50". Starting at 0 adds "00" with the same template, so whole hours become selectable without any special case. One visible consequence is that the first minute entry is now "00" instead of "10", so a wheel resting at its first position means a different minute. The new entry passes through the same past-time check as all the others.

The callback contract has to stay exactly as it is, because the caller probably forwards or displays the string. I keep taking the month and day from the label with the same two `substring` calls, and the hour and minute still come from their own labels. A valid choice of 5 March at 14:20 still yields "03-05 14:20", and the popup is still dismissed before `onTime` is invoked. `TimeUtils` was needed only to split the current time into strings, so its import goes, and the class comment must stop saying that all three lists are built once.

A test should pin down the boundaries with a controlled clock: a start in the current minute is accepted, and a start in the previous minute is refused. It should show one instance on two consecutive days and expect the first label to move on, then show it twice on one day and expect the same labels. Saving after midnight with the popup still open should refuse the previous day. It is also worth checking that eight consecutive dates appear across a clock change and across New Year, and that 15:00 can be picked and arrives as "15:00".

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick a start time for a live session from three wheels: a date from today through
- * seven days ahead, an hour, and a minute in ten-minute steps. The three label lists are built
- * once at construction. They serve both as wheel adapters and as lookup tables, so a wheel's
- * current item index maps straight to the label that save reads. Save rejects a time earlier than
- * now on today's date. Otherwise it dismisses the popup and hands onTime a string such as "03-05
+ * seven days ahead, an hour, and a minute in ten-minute steps. The hour and minute labels are
+ * built once at construction, while the dates are renewed each time the popup is shown. The lists
+ * serve both as wheel adapters and as lookup tables, so a wheel's current item index maps straight
+ * to the label that save reads. Save rejects a start time earlier than the current minute,
+ * whatever the date. Otherwise it dismisses the popup and hands onTime a string such as "03-05
  * 14:20".
  */
 package com.peldevia.shop.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.peldevia.appbase.ext.view.clickNoRepeat
 import com.peldevia.appbase.ext.view.visible
@@ -31,11 +32,10 @@
 
 
     //日期的集合
-    private val mOptionsItemDay = arrayListOf<String>().apply {
-        // Passing -7 makes the range run forward from today, so the list holds today plus the
-        // seven following days, eight labels in all.
-        addAll(getDaysBetwwen(-7))
-    }
+    private val mOptionsItemDay = arrayListOf<String>()
+    //与日期标签一一对应的实际日期
+    // Labels carry no year, so save reads the real day from here. refreshDays fills both lists.
+    private val mOptionsDay = arrayListOf<Date>()
     //时的集合
     private val mOptionsItemsHour = arrayListOf<String>().apply {
         // Two-digit labels "00" to "23"; save parses them back with toInt.
@@ -50,9 +50,8 @@
 
     //分的集合
     private val mOptionsItemsMinute = arrayListOf<String>().apply {
-        // Minute labels are "10" through "50"; there is no "00" entry, so a time exactly on the
-        // hour cannot be picked.
-        for (i in 1 .. 5){
+        // Minute labels are "00" through "50".
+        for (i in 0 .. 5){
             add("${i}0")
         }
     }
@@ -82,33 +81,29 @@
                 val date = mOptionsItemDay[wheelViewMonth.currentItem]
                 val hour = mOptionsItemsHour[wheelViewHour.currentItem]
                 val minute = mOptionsItemsMinute[wheelViewMinute.currentItem]
-                // 当前时间 " HH:mm:ss" 拆分为时、分、秒
-                val splitCurrentTime = TimeUtils.getNowString().substring(10,TimeUtils.getNowString().length).split(":")
+                // Whole moments are compared, not wheel positions: when the popup stays open past
+                // midnight, the first date is no longer today.
+                val startTime = Calendar.getInstance().apply {
+                    time = mOptionsDay[wheelViewMonth.currentItem]
+                    set(Calendar.HOUR_OF_DAY, hour.toInt())
+                    set(Calendar.MINUTE, minute.toInt())
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                val currentMinute = Calendar.getInstance().apply {
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
                 //无效时间
-                if (wheelViewMonth.currentItem == 0 && hour.toInt() < splitCurrentTime[0].trim().toInt()){
-                    // Reached only when the first date, today, is chosen and the hour is earlier
-                    // than the current hour. Any later date skips every check. Example at 14:25:
-                    // hour 13 is rejected here.
+                if (startTime.before(currentMinute)){
+                    // Example at 14:25: 14:20 today is rejected here while 14:30 passes. A start
+                    // equal to the current minute passes.
                     ToastUtils.showShort("时间间隔太短,请重新设置")
                     return@clickNoRepeat
-                }else if (wheelViewMonth.currentItem == 0 && hour.toInt() == splitCurrentTime[0].trim().toInt()){
-                    //分钟
-                    if (minute.toInt() < splitCurrentTime[1].trim().toInt()){
-                        // Same hour as now. Example at 14:25: minute 20 is rejected here while 30
-                        // passes. Seconds are ignored, and a minute equal to the current one
-                        // passes.
-                        ToastUtils.showShort("时间间隔太短,请重新设置")
-                        return@clickNoRepeat
-                    }else{ //有效时间
-                        dismiss()
-                        // Labels have the form "03月05日", so characters 0–1 hold the month and 3–4
-                        // the day, which gives "03-05".
-                        val m = date.substring(0,2)
-                        val d = date.substring(3,5)
-                        onTime.invoke("${m}-${d} ${hour}:${minute}")
-                    }
                 }else{ //有效时间
                     dismiss()
+                    // Labels have the form "03月05日", so characters 0–1 hold the month and 3–4
+                    // the day, which gives "03-05".
                     val m = date.substring(0,2)
                     val d = date.substring(3,5)
                     onTime.invoke("${m}-${d} ${hour}:${minute}")
@@ -120,8 +115,21 @@
             // of wrapping around.
             wheelViewMonth.apply {
                 setCyclic(false)
+                refreshDays()
                 adapter = ListWheelAdapter(mOptionsItemDay)
             }
+
+            // One popup may be shown on several days, so the dates are checked on every show.
+            rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (refreshDays()){
+                        wheelViewMonth.adapter = ListWheelAdapter(mOptionsItemDay)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             wheelViewHour.apply {
                 setCyclic(false)
@@ -164,24 +172,32 @@
      * @param xDaysAgo 结束日期距今的天数，负数表示往后
      * @return 日期数组集合
      */
+    private fun getDaysBetwwen(xDaysAgo: Int): List<Date> {
+        // Calendar days, not 24-hour steps, so a clock change does not drop a date.
+        return (0 .. -xDaysAgo).map { getDateAdd(-it)!! }
+    }
+
+    /**
+     * 重新生成从今天开始的日期
+     *
+     * @return true 表示日期标签有变化，需要重新设置滚轮的 adapter
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun getDaysBetwwen(xDaysAgo: Int): List<String> {
-        val dateList: MutableList<String> = ArrayList()
-        val startCal = Calendar.getInstance()
-        startCal.time = Date()
-        // Walks from the current moment to the end date in fixed 24-hour millisecond steps,
-        // formatting each step as a month-and-day label.
-        var minDate = startCal.timeInMillis
-        val endCal = Calendar.getInstance()
-        endCal.time = getDateAdd(xDaysAgo)!!
-        val maxDate = endCal.timeInMillis
-        while (minDate <= maxDate) {
-            val date = Date(minDate)
-            val format = SimpleDateFormat("MM月dd日").format(date)
-            dateList.add(format)
-            minDate += (60 * 60 * 24 * 1000).toLong()
-        }
-        return dateList
+    private fun refreshDays(): Boolean {
+        // Passing -7 makes the range run forward from today, so there are today plus the seven
+        // following days, eight in all.
+        val days = getDaysBetwwen(-7)
+        mOptionsDay.clear()
+        mOptionsDay.addAll(days)
+
+        val format = SimpleDateFormat("MM月dd日")
+        val labels = days.map { format.format(it) }
+        if (labels == mOptionsItemDay){
+            return false
+        }
+        mOptionsItemDay.clear()
+        mOptionsItemDay.addAll(labels)
+        return true
     }
 
 }
